OrderDetailActivity keeps the same presentation rules in several places. The mapping from escrow status to colour is spelled out separately for the escrow card icon, the escrow status text and the order status text. The steps that attach a tinted icon to a text are repeated for three escrow texts, and the review deadline has its own copy of the date parsing. A change to a colour, the icon spacing or the date format can therefore easily miss a spot. Each rule should exist once, and the screen must look exactly as it does today for every order.

The escrow part of this screen states one colour rule in three forms. The icon in updateEscrowInfo pairs "released" with R.color.green, "disputed" with R.color.orange, "cancelled" with R.color.red and everything else with R.color.blue. getEscrowStatusColor repeats that table with resolved colours, and getStatusTextColor repeats most of it with an extra condition on the order status.

The drawable handling has the same problem. For escrowInfoText, reviewDeadlineText and cancellationReasonText the code loads a drawable, tints it, sets its bounds to the intrinsic size, attaches it on the left and sets a padding of dpToPx(8). Only the first copy explains why the bounds matter: setCompoundDrawables does not size the drawable, so a copy that forgets that step shows no icon at all. Someone adding a fourth text could easily copy a block without the explanation.

formatReviewDeadline is the third case. Its own KDoc says that it uses the same parsing as formatDate, and its body spells out an input pattern, an output pattern and a fallback to the raw string. If the date style changes, both functions have to change together, or the deadline is displayed differently from the other dates on the same screen.

None of this is a visible bug today, because the copies agree. The cost lies in maintenance, so the constraint on the work is strict: every text, icon, colour and padding has to come out the same as before for every status value, including values that the code does not recognise.

For the colours, I make getEscrowStatusColor the only full table. It selects a resource id and resolves it once at the end, instead of calling ContextCompat.getColor in each branch. The separate "pending" branch can go, because it returns the same blue as the else branch. The icon selection in updateEscrowInfo then chooses only a drawable and asks getEscrowStatusColor for the tint, so the card icon and the escrow status text cannot drift apart.

getStatusTextColor needs more care, because it is not a plain copy. It returns green only when status is "completed" and escrowStatus is "released". Take an order with status "pending" and escrowStatus "released": the present code passes the first condition by, matches neither "disputed" nor "cancelled", and ends at blue. A direct call to getEscrowStatusColor with "released" would return green, which would be a visible change.

So I keep that one exception explicit. When the escrow is released but the order is not completed, the function returns blue; in all other cases it delegates. For the example above, the result is still blue. For "completed" with "released" the exception does not apply, and the shared table gives green, as now. A disputed or cancelled escrow gives orange or red whatever the order status is, which is also what the present branches do. An unknown escrow value falls to blue on both paths.

I could fold getStatusTextColor away entirely and let both texts use the escrow colour. That would be shorter, but it would quietly turn the mixed case above from blue to green. Whether blue is the best colour there is a design question, and it does not belong in a cleanup. A short comment next to the condition keeps the difference from looking like an oversight.

For the icons, a private helper called setLeftIcon takes the TextView, the drawable id and a colour. The colour parameter is a resolved value rather than a resource id, because getEscrowStatusColor already returns a resolved value. Since both kinds are plain Int in Kotlin, the KDoc says which one is expected. The two callers with a fixed colour resolve it themselves: blue for the clock on the deadline and red for the info icon on the cancellation reason. The explanations about bounds and the 8dp spacing move into the helper, where they cover all three uses. The only new import is TextView, and all three views already use its compound drawable methods.

The cancellation reason keeps its fixed red on purpose. For a disputed order the card icon is ic_warning in orange, while the info icon beside the reason is red; for a cancelled order both are red. It is tempting to pass the status colour there too, but that would recolour the disputed case. With escrowStatus "disputed", the new calls therefore still tint ic_warning orange and ic_info red. I also leave the tinting itself as it is, without mutating the drawables, because changing how they share state is a separate matter.

For the dates, formatReviewDeadline becomes a thin wrapper that calls formatDate and falls back to the deadline itself when the result is null. I keep the wrapper rather than calling formatDate directly, because its non-null result fits the string templates that use it, and the callers do not have to handle a null. The alternative of moving the parsing into a third function would add another name for no gain, since formatDate already does the work.

A few inputs show that the result holds. With an English locale, "2024-05-01 10:00:00" is shown as "01 May 2024 10:00" by the present body, and formatDate gives the same text. A deadline such as "besok" fails to parse and comes back unchanged in both versions. An empty string is the one that needs thought: today the parse throws and the catch returns the empty deadline. formatDate answers null for empty input, and the fallback turns that back into the empty string.

A test should pin the cases where a careless merge would show. The colour checks should cover released, pending, disputed, cancelled and an unknown escrow value, each with a completed and a not completed order, with particular attention to released on a not completed order. For the views, it is worth checking that a pending order with a deadline shows the clock icon with non-empty bounds, and that a disputed order keeps an orange card icon next to a red reason icon. The three deadline inputs above make a small table for the formatting. Those functions are private, so the checks probably have to go through the rendered screen.

Nothing outside the class has to follow. CompletedOrdersActivity opens this screen through an Intent with the activity class, and a test navigates to it by the same class, so neither depends on the private functions being reworked. The existing private signatures stay as they are, which keeps the remaining calls within the class valid.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -357,32 +358,20 @@
         binding.escrowInfoText.text = escrowInfo
 
         // Icon berdasarkan status escrow
-        val (iconRes, iconColor) = when (order.escrowStatus) {
-            "released" -> Pair(R.drawable.ic_check_circle, R.color.green)
-            "disputed" -> Pair(R.drawable.ic_warning, R.color.orange)
-            "cancelled" -> Pair(R.drawable.ic_cancel, R.color.red)
-            else -> Pair(R.drawable.ic_schedule, R.color.blue)
-        }
-
-        // setCompoundDrawables does not size the drawable itself, so bounds are set to the
-        // intrinsic size first; without them the icon would not appear.
-        val icon = ContextCompat.getDrawable(this, iconRes)
-        icon?.setTint(ContextCompat.getColor(this, iconColor))
-        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-        binding.escrowInfoText.setCompoundDrawables(icon, null, null, null)
-        // Roughly 8dp of space between icon and text, converted for the device density.
-        binding.escrowInfoText.compoundDrawablePadding = dpToPx(8)
+        val iconRes = when (order.escrowStatus) {
+            "released" -> R.drawable.ic_check_circle
+            "disputed" -> R.drawable.ic_warning
+            "cancelled" -> R.drawable.ic_cancel
+            else -> R.drawable.ic_schedule
+        }
+        setLeftIcon(binding.escrowInfoText, iconRes, getEscrowStatusColor(order.escrowStatus))
 
         // Deadline info untuk pending
         if (order.escrowStatus == "pending" && order.reviewDeadline != null) {
             binding.reviewDeadlineText.text = "Deadline review: ${formatReviewDeadline(order.reviewDeadline!!)}"
             binding.reviewDeadlineText.visibility = View.VISIBLE
 
-            val clockIcon = ContextCompat.getDrawable(this, R.drawable.ic_schedule)
-            clockIcon?.setTint(ContextCompat.getColor(this, R.color.blue))
-            clockIcon?.setBounds(0, 0, clockIcon.intrinsicWidth, clockIcon.intrinsicHeight)
-            binding.reviewDeadlineText.setCompoundDrawables(clockIcon, null, null, null)
-            binding.reviewDeadlineText.compoundDrawablePadding = dpToPx(8)
+            setLeftIcon(binding.reviewDeadlineText, R.drawable.ic_schedule, ContextCompat.getColor(this, R.color.blue))
         } else {
             binding.reviewDeadlineText.visibility = View.GONE
         }
@@ -392,11 +381,7 @@
             binding.cancellationReasonText.text = "Alasan: ${order.cancellationReason ?: "Tidak tersedia"}"
             binding.cancellationReasonText.visibility = View.VISIBLE
 
-            val infoIcon = ContextCompat.getDrawable(this, R.drawable.ic_info)
-            infoIcon?.setTint(ContextCompat.getColor(this, R.color.red))
-            infoIcon?.setBounds(0, 0, infoIcon.intrinsicWidth, infoIcon.intrinsicHeight)
-            binding.cancellationReasonText.setCompoundDrawables(infoIcon, null, null, null)
-            binding.cancellationReasonText.compoundDrawablePadding = dpToPx(8)
+            setLeftIcon(binding.cancellationReasonText, R.drawable.ic_info, ContextCompat.getColor(this, R.color.red))
         } else {
             binding.cancellationReasonText.visibility = View.GONE
         }
@@ -411,6 +396,21 @@
         // Card colours follow the same four-way split as the icons, with blue as the default for
         // pending and unknown statuses.
         binding.escrowCard.setCardBackgroundColor(ContextCompat.getColor(this, cardColor))
+    }
+
+    /**
+     * Puts a tinted icon to the left of the text; iconColor is a resolved colour value, not a
+     * colour resource id.
+     */
+    private fun setLeftIcon(textView: TextView, iconRes: Int, iconColor: Int) {
+        // setCompoundDrawables does not size the drawable itself, so bounds are set to the
+        // intrinsic size first; without them the icon would not appear.
+        val icon = ContextCompat.getDrawable(this, iconRes)
+        icon?.setTint(iconColor)
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        textView.setCompoundDrawables(icon, null, null, null)
+        // Roughly 8dp of space between icon and text, converted for the device density.
+        textView.compoundDrawablePadding = dpToPx(8)
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -443,11 +443,12 @@
     }
 
     private fun getStatusTextColor(status: String, escrowStatus: String): Int {
-        return when {
-            status == "completed" && escrowStatus == "released" -> ContextCompat.getColor(this, R.color.green)
-            escrowStatus == "disputed" -> ContextCompat.getColor(this, R.color.orange)
-            escrowStatus == "cancelled" -> ContextCompat.getColor(this, R.color.red)
-            else -> ContextCompat.getColor(this, R.color.blue)
+        // A released escrow stays blue here until the order itself is completed; every other
+        // combination takes the escrow colour.
+        return if (escrowStatus == "released" && status != "completed") {
+            ContextCompat.getColor(this, R.color.blue)
+        } else {
+            getEscrowStatusColor(escrowStatus)
         }
     }
 
@@ -464,13 +465,15 @@
     }
 
     private fun getEscrowStatusColor(escrowStatus: String): Int {
-        return when (escrowStatus) {
-            "released" -> ContextCompat.getColor(this, R.color.green)
-            "pending" -> ContextCompat.getColor(this, R.color.blue)
-            "disputed" -> ContextCompat.getColor(this, R.color.orange)
-            "cancelled" -> ContextCompat.getColor(this, R.color.red)
-            else -> ContextCompat.getColor(this, R.color.blue)
-        }
+        // The one table of escrow colours, used for the status texts and the escrow card icon;
+        // blue covers "pending" and any unrecognised status.
+        val colorRes = when (escrowStatus) {
+            "released" -> R.color.green
+            "disputed" -> R.color.orange
+            "cancelled" -> R.color.red
+            else -> R.color.blue
+        }
+        return ContextCompat.getColor(this, colorRes)
     }
 
     private fun formatDate(dateString: String?): String? {
@@ -489,17 +492,11 @@
     }
 
     /**
-     * Same parsing as formatDate, but the input is non-null, so the result is always some text.
+     * Non-null variant of formatDate: an empty deadline, for which formatDate gives null, is
+     * returned unchanged.
      */
     private fun formatReviewDeadline(deadline: String): String {
-        return try {
-            val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-            val outputFormat = java.text.SimpleDateFormat("dd MMM yyyy HH:mm", java.util.Locale.getDefault())
-            val date = inputFormat.parse(deadline)
-            outputFormat.format(date ?: java.util.Date())
-        } catch (e: Exception) {
-            deadline
-        }
+        return formatDate(deadline) ?: deadline
     }
 
     private fun formatCurrency(amount: Double): String {
